When a stored key pair map is read back, each record's key pair comes from whichever configured reader first accepts the private key bytes. The public key bytes stored beside it are read and then thrown away. If more than one reader accepts the bytes, a record can come back with a key pair whose public half differs from the one that was written. When no reader accepts the bytes, the error carries none of the readers' failures, so it cannot be diagnosed. Reading should prefer the key pair that carries the stored public key and keep the reason a restore failed.

Today `readKeyPair` reads two length-prefixed byte arrays from the record: the public key encoding and the private key encoding. It then loops over `readers` and returns the result of the first reader whose `read` on the private key bytes does not throw. The `publicKey` array is read only to move the stream forward. Nothing ever compares it with what the reader produced. If every reader throws, the method throws a fresh `IOException(strings[0])` with no cause, and the caught exceptions are discarded inside the catch block.

This goes wrong because readers are tried purely in order. We know of at least one setup that passes an RSA reader followed by a DSA reader. A reader that parses the private key bytes without complaint is treated as the right one, even if the key pair it builds does not match the public key the writer stored. The write side stores `target.getPublic().getEncoded()` next to the private encoding, so the data already holds the information needed to tell a correct restore from an accidental one. The codec simply does not use it.

What I want is that a reader whose result has the stored public key wins. A reader that merely accepts the bytes should not. Compatibility matters as much as correctness here. Data written today must still load. Providers can also legitimately produce a public key encoding that differs byte-for-byte from what an older run wrote. So a mismatch must not become a hard error. The first accepting reader stays as the fallback when no candidate matches, exactly as it is used now.

The comparison itself is simple. I take the candidate's `getPublic().getEncoded()` and compare it with the stored bytes using `Arrays.equals`. That needs a `java.util.Arrays` import and nothing else outside the standard library. A candidate that is null, or has no public half, counts as not matching rather than throwing. `Arrays.equals` already treats a null encoding as unequal to a non-null array. I put this in a small static helper next to the existing `read(byte[], DataReader)` so the loop stays readable.

The loop changes shape slightly. A reader that throws still goes to the catch block. If `KeyPairRecord.stopAfterFirst` is set, it still breaks out as today; otherwise the loop continues. A reader that succeeds is returned at once if its public key matches. Otherwise I remember it, but only the first such reader, and go on trying the rest. After the loop, the remembered candidate is returned if there is one. I track that with a separate boolean rather than a null check, because a reader returning null today would have had that null returned. I do not want a null result to be skipped silently and turn into an exception.

The `stopAfterFirst` flag needs care. Today, when it is set, the first reader decides everything. Success returns its pair, and failure breaks straight to the exception. I keep both halves. The break on failure stays where it is. On success the flag returns the candidate immediately, whether or not it matches. Under that flag no second reader is ever consulted, so nothing changes for that mode.

For the failure path, I keep the same `IOException` with the same `strings[0]` message. Callers and anything that inspects the text see no difference. I attach the first reader's exception as its cause with `initCause`, guarded for the case where no reader ran at all. An empty `readers` array gives exactly today's exception with no cause.

I considered `addSuppressed` to keep every reader's failure. The file's style and its generics-with-varargs constructor do not tell me which Java level the project targets, and `initCause` works everywhere. The first failure is usually the informative one, because readers are ordered by preference. I stay with the cause.

I also considered changing the restore to build the public half from the stored encoding, or checking the leaf certificate's key. The first would change which key objects callers receive for data that loads fine today. The second would force certificates to be parsed before the key pair. That would reorder which exception surfaces when both parts of a record are broken. Neither is needed to get the preferred reader picked, so I leave them out.

Example one: a record holds public key bytes P, and the readers are A then B. A accepts the private bytes and yields a pair whose public encoding is Q, with Q different from P. B accepts and yields a pair encoding to P. Under the present lines, A's pair is returned and B is never asked. Under the new lines, A's pair is remembered, B's pair matches P and is returned. If B had also yielded Q, or had thrown, A's pair would still be returned as today.

Example two: both A and B throw on the private bytes, A with exception X and B with exception Y. Today the caller gets an `IOException` carrying `strings[0]` and no cause. With the change, the message is the same and `getCause()` is X. The outer `read` still passes it through `IOTools.ioException`, which probably returns an `IOException` unchanged.

The cost is that a non-matching first reader now leads to the remaining readers being tried. For a map of a few key pairs that is negligible. It only happens when the first result disagrees with the stored key, which is the case worth the extra parse. The stream position is unaffected, because both byte arrays are fully read before any reader runs.

Nothing else in the file has to move. The write side, the stored format, the certificate handling and the creation-date trailer stay as they are. The comment above the reader loop no longer describes the rule, so I rewrite it to say that a matching reader wins and the first accepting reader is the fallback.

A test should write a map with one record and read it back with two readers. The first accepts the private bytes but returns a pair with a different public key; the second returns the correct pair. The test asserts that the restored public key equals the written one. A second case has the only accepting reader return a non-matching pair and asserts that it is still returned. A third has all readers throw and asserts the original message plus the first reader's exception as cause. With `stopAfterFirst` set, a first reader that accepts but mismatches must still be the one returned.

@@ -15,6 +15,7 @@
 import java.security.KeyPair;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Date;
 
 public class KeyPairMapCodec implements DataCodec<KeyPairMap> {
@@ -94,21 +95,51 @@
     private KeyPair readKeyPair(InputStream input) throws Exception {
         byte[] publicKey = IntByteArrayCodec.readBigEndianValue(input);
         byte[] privateKey = IntByteArrayCodec.readBigEndianValue(input);
-        // the key pair is restored from the private key encoding by the first reader that accepts it
+        // the key pair is restored from the private key encoding; a reader whose result carries
+        // the stored public key wins, otherwise the first reader that accepts the bytes is used
+        KeyPair accepted = null;
+        boolean found = false;
+        Exception failure = null;
         for(DataReader<KeyPair> reader : readers){
+            KeyPair candidate;
             try{
-                return read(privateKey, reader);
+                candidate = read(privateKey, reader);
             } catch (Exception e){
+                if(failure == null){
+                    failure = e;
+                }
                 if(KeyPairRecord.stopAfterFirst){
                     break;
                 }
-            }
-        }
-        throw new IOException(strings[0]);
+                continue;
+            }
+            if(KeyPairRecord.stopAfterFirst || matchesPublicKey(candidate, publicKey)){
+                return candidate;
+            }
+            if(!found){
+                accepted = candidate;
+                found = true;
+            }
+        }
+        if(found){
+            return accepted;
+        }
+        IOException exception = new IOException(strings[0]);
+        if(failure != null){
+            exception.initCause(failure);
+        }
+        throw exception;
     }
 
     private KeyPair read(byte[] target, DataReader<KeyPair> reader) throws Exception {
         return reader.read(new ByteArrayInputStream(target));
+    }
+
+    private static boolean matchesPublicKey(KeyPair candidate, byte[] publicKey){
+        if(candidate == null || candidate.getPublic() == null){
+            return false;
+        }
+        return Arrays.equals(candidate.getPublic().getEncoded(), publicKey);
     }
 
     private void write(Certificate[] target, OutputStream output) throws Exception {
